Cancelling the coroutine that fetches the withdrawal activity list does not stop the HTTP request. The blocking call holds its IO thread until the server has answered and the body is read, so a caller that has already given up still waits for a result nobody will use. Cancelling the fetch should abort the request at once, whether it is still waiting for the server or already reading the body, and the caller should see ordinary coroutine cancellation rather than a network-error entity. Results for successful, non-200 and failed requests must stay as they are.

The request runs through call.execute(), which blocks its thread until the response headers arrive. On a 200, response.body?.string() then blocks again until the whole body has been read. Coroutine cancellation is cooperative, and neither of these calls looks at the coroutine's job. When the caller is cancelled in the middle of the request, nothing tells OkHttp, so the exchange runs to its end or to a timeout. withContext also cannot finish before its block does, so the cancelled caller is held up for just as long.

OkHttp already has the tool I need: Call.cancel() may be called from another thread, and it makes a pending connect or read fail. What is missing is a link from the coroutine to the call. suspendCancellableCoroutine provides it, because invokeOnCancellation runs as soon as the job is cancelled. Combined with enqueue, the coroutine suspends instead of blocking, so the fetch no longer occupies an IO dispatcher thread while it waits. kotlinx.coroutines and OkHttp are both in use here already, so this needs imports but no new dependency.

I considered keeping execute() and wrapping it in runInterruptible. That interrupts the thread, but a thread blocked in a plain socket read does not reliably react to an interrupt, so a slow server could still hold the caller. A more common helper resumes the coroutine with the bare Response and leaves the body to be read afterwards. That covers only the wait for the headers: once the coroutine has resumed, its cancellation handler no longer applies, and a long body read would again ignore cancellation. It could also leave an open Response behind if cancellation arrives between the resume and the point where the coroutine continues.

So I read the body inside onResponse and resume with a Pair of the Response and its text. At that point the continuation is still pending, so cancelling it cancels the call and the read fails. The Response is closed by use before it is handed over, which means nothing open can be lost. Its code, message and headers remain readable after closing, and those are all that the later lines need from it.

The body is read only when the code is 200. For any other code the text is never used, and reading it could fail and replace the status message with the generic network error. If the server answers 404 with the message "Not Found", the present lines return an entity with -1 and "Not Found". The new lines skip the body, pass an empty string along, and reach the same branch with the same result.

Failures need care, because an exception thrown inside an OkHttp callback does not reach the coroutine by itself. onFailure therefore resumes with the IOException, and runCatching around the body read passes any exception on through resumeWith. Both surface at awaitReply(call) inside the existing try, so a dropped connection still gives -1 and "网络请求错误". The catch for Exception would also swallow CancellationException, so a separate clause ahead of it rethrows that one. If the job is already cancelled when a callback arrives, the late resume is ignored.

Take a caller that cancels one second into a request the server answers after eight. Today the thread stays blocked for the other seven seconds and then reads the body as well. With the change, the call is cancelled at the one-second mark and the caller gets a CancellationException straight away. One difference remains: enqueue obeys the request limits of the client's Dispatcher, while execute() does not wait for a free slot. The defaults are probably ample for this request, but it still has to be checked whether mClient sets tighter ones.

Tests against a local mock server should pin down both stages of cancellation: once while the headers are delayed, and once while the body is throttled. In each case the coroutine should end promptly with CancellationException and the call should report that it is cancelled. Further cases should confirm that a 200 still yields typed list elements, that a 404 keeps its status message, and that a connection dropped during the body gives the -1 entity.

@@ -1,8 +1,8 @@
 /*
- * Fetches the withdrawal activity list with a blocking POST that has no parameters, run on the IO
- * dispatcher so the caller's thread is not blocked. Each failure path returns a BaseEntity built
- * from -1, null, a message and false instead of throwing, so callers inspect the entity rather
- * than catch.
+ * Fetches the withdrawal activity list with a POST that has no parameters. The request is enqueued
+ * and awaited without blocking a thread, and cancelling the caller's coroutine aborts it. Each
+ * failure path returns a BaseEntity built from -1, null, a message and false instead of throwing,
+ * so callers inspect the entity rather than catch. Only cancellation is thrown.
  */
 package com.draroria.earnmore.tab
 
@@ -13,11 +13,38 @@
 import com.brararel.kwnet.ApiNet
 import com.brararel.kwnet.BaseEntity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Response
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
+
+// Resumes with the closed response and its body text. The body is read inside the callback, while
+// the coroutine is still suspended, so that cancellation aborts a slow body read as well.
+private suspend fun awaitReply(call: Call): Pair<Response, String> =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                continuation.resumeWith(runCatching {
+                    response.use {
+                        // Other codes report only the status message, so their body is not read.
+                        val string = if (it.code == 200) it.body?.string() ?: "" else ""
+                        Pair(it, string)
+                    }
+                })
+            }
+        })
+    }
 
 internal suspend fun fetchNoThresholdList(): BaseEntity<List<OtherWithdrawEntity>> =
     withContext(Dispatchers.IO) {
@@ -34,7 +61,7 @@
         )
         val call: Call = ApiNet.instance.mClient.newCall(request)
         try {
-            val response: Response = call.execute()
+            val (response, string) = awaitReply(call)
             // Only exactly 200 counts as success, so other 2xx codes fail too; for example, a 404
             // yields -1 with the response's status message.
             return@withContext if (response.code != 200) {
@@ -44,7 +71,6 @@
                 )
                 BaseEntity(-1, null, response.message ?: "网络请求错误", false)
             } else {
-                val string: String = response.body?.string() ?: ""
                 LogUtils.e(
                     call.request().url, call.request()
                         .headers, string
@@ -61,8 +87,11 @@
                     )
                 )
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a network failure, so it goes on to the caller.
+            throw e
         } catch (ignore: Exception) {
-            // Reached on I/O errors from execute or body reading and on Gson parse errors.
+            // Reached on I/O errors from the call or body reading and on Gson parse errors.
             return@withContext BaseEntity<List<OtherWithdrawEntity>>(
                 -1,
                 null,
